The analytics ids for clicks on the main camera screen and for the kept capture settings each spell out the same group prefix by hand, ten times in one group and seven in the other. A typo in any one of them would compile and quietly send that event outside its group. Please have each of these two prefixes written in a single place. Every id must stay exactly the string it is today, odd spellings included, and every public constant must keep its name and remain usable wherever a compile-time constant is needed.

The two groups I care about both belong to the camera screen. The click ids run from main_click to main_ratio_click, ten constants whose values all begin with "main_". The kept capture settings run from take_works_saveOriginPicture to take_works_filter_posotion, seven constants whose values all begin with "take_works_". Each value is a complete literal, so the part that makes a group a group is retyped on every line, and nothing ties the lines together except careful copying.

That matters because these strings are ids and not display text. The compiler has no opinion about them: if someone adds a click event and types "mian_zoom_click", the build passes and the event simply lands under a name that nobody filters for. The cause is that the prefix exists only as a repeated fragment inside literals. If it exists once under a name, a slip in that name fails to compile, and the only free text left on each line is the part that really differs.

So I want two private constants, MAIN_PREFIX and TAKE_WORKS_PREFIX, with each id in the two groups built as prefix plus suffix. They stay private because they are building material, and nobody should report a bare prefix as an event. They also have to stand above both groups, since Java rejects a static initialiser that reads a later field by its simple name. Just under the app key, before the page names, is a natural spot.

I considered a small helper method that joins a prefix and a suffix, but it would cost something real. A static final String initialised from a method call is no longer a constant expression, so any caller that uses one of these ids as a switch label or in an annotation would stop compiling. Joining a literal to a final String that is itself initialised from a literal is still a constant expression, so the compiler folds it and the public constants keep their present standing. Turning the groups into enums is out for a similar reason: callers probably pass these as plain strings.

Two examples show that the values do not move. Today main_flash_click is the literal "main_flash_click"; afterwards it is "main_" followed by "flash_click", which gives the same sixteen characters. Today take_works_Camera_ratio is "take_works_Camera_ratio"; afterwards it is "take_works_" followed by "Camera_ratio", with the capital C kept. The shortest case is main_click, where the suffix is just "click" and the underscore comes from the prefix, so both prefixes must carry their trailing underscore and no suffix may start with one.

The spelling "posotion" in the last capture setting looks like a slip, but it is the id that goes out now. Correcting it would split the history of that setting in two, so the suffix keeps it as "filter_posotion". The same caution applies to the mixed case in "cameraSwitch_click" and "topCenter_click". This is purely a change in how the strings are written down, and tidying any of them would turn it into something else.

The usual objection to composed ids is that a text search for the full id stops finding its definition. Here it does not bite, because in both groups the constant's name is identical to its value, so searching for main_album_click still lands on the right line. The class comment does need a touch, though: it says that each value is the literal id sent to analytics, which would not hold for the two prefixes. I want it to say that the public page and event constants are the ids and that the private prefixes only help to build them.

BaseApplication only calls UMEvent.initApplication(this), and that call has nothing to do with how these ids are composed. A test worth having compares all seventeen constants with their full strings written out, not rebuilt from a prefix, so that a later change to either prefix fails loudly. Using one constant from each group as a case label in that test would also pin down that they remain compile-time constants.

@@ -3,7 +3,8 @@
  * starts that SDK. initApplication reads the install channel and always pre-initialises with the
  * app key and that channel. It fully initialises only when a consent value is stored under
  * CONSTANT.KEY_PRIVACY, then switches page collection to manual mode. The constants hold no logic;
- * each value is the literal id sent to analytics.
+ * each public page or event constant is the exact id sent to analytics, and the private prefixes
+ * only help to build such ids.
  */
 package com.android.project.constant;
 
@@ -22,6 +23,13 @@
 	 * App key passed to both preInit and init in initApplication.
 	 */
 	public static final String UME_KEY = "YOUR_UMENG_APP_KEY";
+
+	/**
+	 * Shared beginnings of the ids for main camera screen clicks and for kept capture settings.
+	 * Never reported on their own.
+	 */
+	private static final String MAIN_PREFIX = "main_";
+	private static final String TAKE_WORKS_PREFIX = "take_works_";
 
 	// 记录页面跳转
 	public static final String MainActivity = "MainActivity";
@@ -57,16 +65,16 @@
 	 */
 	public static final String camera_myteam = "camera_myteam";
 
-	public static final String main_click = "main_click";
-	public static final String main_set_click = "main_set_click";
-	public static final String main_cameraSwitch_click = "main_cameraSwitch_click";
-	public static final String main_edit_click = "main_edit_click";
-	public static final String main_flash_click = "main_flash_click";
-	public static final String main_filter_click = "main_filter_click";
-	public static final String main_topCenter_click = "main_topCenter_click";
-	public static final String main_album_click = "main_album_click";
-	public static final String main_watermark_click = "main_watermark_click";
-	public static final String main_ratio_click = "main_ratio_click";
+	public static final String main_click = MAIN_PREFIX + "click";
+	public static final String main_set_click = MAIN_PREFIX + "set_click";
+	public static final String main_cameraSwitch_click = MAIN_PREFIX + "cameraSwitch_click";
+	public static final String main_edit_click = MAIN_PREFIX + "edit_click";
+	public static final String main_flash_click = MAIN_PREFIX + "flash_click";
+	public static final String main_filter_click = MAIN_PREFIX + "filter_click";
+	public static final String main_topCenter_click = MAIN_PREFIX + "topCenter_click";
+	public static final String main_album_click = MAIN_PREFIX + "album_click";
+	public static final String main_watermark_click = MAIN_PREFIX + "watermark_click";
+	public static final String main_ratio_click = MAIN_PREFIX + "ratio_click";
 
 	// 拍摄页面的设置界面(点击了什么设置)
 	public static final String setView_click = "setView_click";
@@ -86,16 +94,16 @@
 	public static final String set_watermarkMove = "set_watermarkmove";
 
 	// 拍照页面设置保持
-	public static final String take_works_saveOriginPicture = "take_works_saveOriginPicture";
+	public static final String take_works_saveOriginPicture = TAKE_WORKS_PREFIX + "saveOriginPicture";
 	/**
 	 * Keys for capture settings that are kept between shots.
 	 */
-	public static final String take_works_show_logoWatermark = "take_works_show_logoWatermark";
-	public static final String take_works_zipai_mirror = "take_works_zipai_mirror";
-	public static final String take_works_size = "take_works_size";
-	public static final String take_works_Camera_ratio = "take_works_Camera_ratio";
-	public static final String take_works_Camera_orientation = "take_works_Camera_orientation";
-	public static final String take_works_filter_posotion = "take_works_filter_posotion";
+	public static final String take_works_show_logoWatermark = TAKE_WORKS_PREFIX + "show_logoWatermark";
+	public static final String take_works_zipai_mirror = TAKE_WORKS_PREFIX + "zipai_mirror";
+	public static final String take_works_size = TAKE_WORKS_PREFIX + "size";
+	public static final String take_works_Camera_ratio = TAKE_WORKS_PREFIX + "Camera_ratio";
+	public static final String take_works_Camera_orientation = TAKE_WORKS_PREFIX + "Camera_orientation";
+	public static final String take_works_filter_posotion = TAKE_WORKS_PREFIX + "filter_posotion";
 
 	// 更多设置
 	public static final String set_version = "set_version";
